The detector area step gives no clue about what it received. When its list comes up blank, a log reader cannot tell whether the fragment had no arguments, the area list was absent or null, or the gateway simply has no areas. An area without a usable name is just as silent. Please make the step report in the log which of these cases occurred, how many areas it shows, which positions lack a usable name, and when the user goes back or on to area creation. Area names must stay out of the log, and the screen must behave as it does now.

The step reads its areas in initData, copies their names into a separate list and hands that list to an ArrayAdapter. Everything it shows depends on one value from the arguments, and when that value is missing the code carries on with an empty names list. That leniency is deliberate, since the header comment says a missing argument shows an empty list instead of failing. The cost is that nothing records that it happened.

The present expression folds several situations into one null. getArguments() may be null, the "areas" key may be absent, or the key may be there with a null value. A fourth situation, a real but empty list, takes the other branch and looks the same on screen. AddDeviceHelper passes a list into newInstance, so a null stored under the key is possible if that list is ever null there. Whether it can be still has to be checked in the helper.

Take a fragment whose arguments are null. Under the present lines areas is null, names stays empty, the adapter has zero rows and the log is silent. Under the new lines the screen is the same, but a warning reads "initData: showing an empty list because the fragment has no arguments". With an empty ArrayList instead, the result is an info line saying that the area list is empty. These two cases call for different follow-up, so they get different levels: the first points at a fault in opening the step, the second may be perfectly normal for a new gateway.

To separate the null cases I keep the Bundle in a local variable and ask it containsKey once the value has turned out to be null. I could log inside newInstance instead, but that would only see what the caller hands over, not what the fragment has when it fills the list. Reading the arguments at the point of use covers both. The last of the three messages says the list "reads as null", because that is all this code can establish at that point.

The second gap is names. Suppose three areas arrive named "Hall", "" and "Kitchen". Today three rows appear, the middle one looks blank, and nothing says why. With the new lines the log gives "initData: area count 3" and then a warning that the area at position 1 has a blank name. Positions are zero-based and match the rows, because the names are added in the order the areas were given.

A null name is worse than a blank one. ArrayAdapter calls toString() on an item that is not a CharSequence, so a null entry makes it throw when that row is drawn, with a stack trace inside the adapter and no hint of which area caused it. I log the names before setAdapter, so the warning with the position is already out when that happens. I do not substitute a placeholder or drop the row, because that would change what the user sees, and this work is only about diagnosis. A null element in the list itself still fails in the loop at area.getName(), before the count is logged, and the stack trace there already points at the right line.

Area names are typed by users and can say a good deal about a home, so they do not belong in a log. Counts and positions are enough to find the faulty entry by comparing it with the gateway's list. I put that rule in the header comment, so that someone adding a message later does not print the names for convenience.

The two clicks matter because they show how the user left the step. Back gets a plain debug line. Next gets one that includes listView.getCount(), which equals the number of rows in the adapter, so a log reader sees that the user moved on to creating an area with, say, 0 or 3 areas listed. Both lines come before the existing calls, so they are written even if the navigation fails.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The program probably has a logging wrapper of its own, but nothing in this code points to one, and the calls are few enough to switch over later. The tag is a shortened form of the class name, because older Android versions limit tag length in some Log methods and the full name is well over that limit.

A test should pin down the messages for null arguments, a missing key, a null list and an empty list, and check that the adapter has zero rows in each. A further case with the names "Hall", "" and "Kitchen" should expect three rows, a count of 3, one warning for position 1, and neither "Hall" nor "Kitchen" anywhere in the log output. That last check protects the privacy rule, which is the easiest part to break by accident.

@@ -2,11 +2,13 @@
  * Lists the gateway's areas by name, showing where the new detector can go; Next opens the step
  * that creates a new area. The areas arrive as a serializable ArrayList argument set by
  * newInstance. A missing argument shows an empty list instead of failing. Rows are plain one-line
- * text items and have no click handling here.
+ * text items and have no click handling here. The log tells why a list is empty and which rows lack
+ * a usable name. It gives counts and positions only, never the names, since users choose them.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * The gateway's areas the detector can be put in; a new one can be created.
  */
 public class AddDetectorStep6DistributionAreaFragment extends BaseMvpFragment<IBasePresenter> implements View.OnClickListener {
+
+    private static final String TAG = "AddDetectorStep6Area";
 
     private TextView tipText;
     private TextView nextButton;
@@ -75,27 +79,68 @@
 
     @Override
     protected void initData() {
-        // An unchecked cast back from the bundle. It is null when there are no arguments or when
-        // the key is absent.
-        List<AreaRoomBean> areas = getArguments() == null ? null : (List<AreaRoomBean>) getArguments().getSerializable("areas");
+        Bundle arguments = getArguments();
+        // An unchecked cast back from the bundle. It is null when there are no arguments, when the
+        // key is absent or when a null list was stored.
+        List<AreaRoomBean> areas = arguments == null ? null : (List<AreaRoomBean>) arguments.getSerializable("areas");
         List<String> names = new ArrayList<>();
         if (areas != null) {
             // Only the names are shown, in the order the areas were given.
             for (AreaRoomBean area : areas) {
                 names.add(area.getName());
             }
+            // Logged before the adapter gets the names, because it fails on drawing a null one.
+            logAreas(names);
+        } else {
+            logMissingAreas(arguments);
         }
         // The adapter is built on the separate names list, so later changes to the area objects do
         // not reach the rows.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Tells apart the cases that all end in an empty list because no areas were received.
+     */
+    private void logMissingAreas(@Nullable Bundle arguments) {
+        String reason;
+        if (arguments == null) {
+            reason = "the fragment has no arguments";
+        } else if (!arguments.containsKey("areas")) {
+            reason = "the arguments hold no area list";
+        } else {
+            reason = "the area list in the arguments reads as null";
+        }
+        Log.w(TAG, "initData: showing an empty list because " + reason);
+    }
+
+    /**
+     * Logs how many areas are shown and the positions of those without a usable name.
+     */
+    private void logAreas(List<String> names) {
+        if (names.isEmpty()) {
+            Log.i(TAG, "initData: the received area list is empty");
+            return;
+        }
+        Log.d(TAG, "initData: area count " + names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                Log.w(TAG, "initData: area at position " + i + " has a null name");
+            } else if (name.trim().isEmpty()) {
+                Log.w(TAG, "initData: area at position " + i + " has a blank name");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
+            Log.d(TAG, "onClick: back");
             getActivity().onBackPressed();
         } else if (id == R.id.device_add_step_next) {
+            Log.d(TAG, "onClick: next, to area creation, listed area count " + listView.getCount());
             AddDeviceHelper.showDetectorStep7CreateArea(this);
         }
     }
